The library and personal pagers lose the user's place. Nothing on the main screen remembers the page, so a refresh that rebuilds a pager can drop the user back on the first page. The same happens after a return from another screen, a recreated activity or a finished download. Both pagers should stay on the page the user was on, or the nearest one left if the list has shrunk, with the dots matching. A refresh that arrives during a swipe should wait for the swipe to finish. The page-change vibration should answer the user's own swipes only.

Both pagers are fed by observers. Each time `collections` delivers a list, `CardPagerSetup` or `IndicatorPagerSetup` runs and, as the file's header says, the pager is rebuilt. The setups probably assign a new adapter, and `ViewPager2` goes to item 0 when that happens. Nothing in this fragment reads `currentItem` before a rebuild or sets it afterwards, so the page survives only by luck.

This matters because rebuilds are frequent. The comment in `onResume` says that library collections are refreshed on every resume, so looking away from the screen for a moment is enough to trigger one. The header lists download results, dialog actions and deletions as further sources.

Take a library of six packs with the user on position 3. Under the present lines a resume leads to a new list, `CardPagerSetup` runs, and a fresh adapter leaves the pager on position 0. With the new lines, position 3 is read just before the setup runs, then it is set again without animation and passed to the indicator.

Now take a personal list of three collections with the user on position 2, who deletes that last one. The new adapter has two items, so position 2 no longer exists. I clamp the remembered page to the range 0 to count minus 1, which gives position 1. That is the nearest remaining page, and it suits the user better than a jump to the start.

I want the restoring to wrap the two setups without changing them. A small `PageKeeper` per pager holds the page, and a generic `PageKeepingSetup` has the same function type as the setups, so `FunctionObserver` should accept it just as it accepts them now. Making the wrapper generic over the list element also means that this file does not need to name the entity type.

I considered recording the page in `onPageSelected`, since `PageChangeVibrator` already receives it. That is the wrong moment, because a rebuild can itself report position 0 and overwrite the value I want to keep. Reading `currentItem` immediately before the setup avoids this. I also ignore a pager whose adapter is missing or empty, so an empty list that arrives first does not wipe the remembered page.

The remembered page starts as null rather than 0. On a fresh screen with nothing remembered, `restore` leaves the pager exactly as the setup left it. If either setup selects a page on purpose, that choice still stands the first time. On later rebuilds the user's page wins, and whether a setup makes such a choice still has to be checked.

The page must also outlive the view. The keepers are fields of the fragment, so they survive `onDestroyView` when the fragment stays on the back stack, and `detach` reads the final position before the binding is cleared. For a recreated activity, `onSaveInstanceState` writes both pages and `onCreate` reads them back. Saving also works while no view exists, because the keeper then writes the page it already holds.

The download path needs separate treatment. When `packDownloaded` is set, `onResume` pops this destination and navigates to it again with null arguments, which gives a new instance that knows nothing of the old one. I pass the two pages as navigation arguments, and `onCreate` falls back to `arguments` when there is no saved state. Navigation merges a destination's default arguments into the supplied bundle, so a declared default for `ads` should still reach `args`.

Restoring a page has a side effect on the haptics. `setCurrentItem` makes `ViewPager2` call `onPageSelected`, and the present callback vibrates on every selection whatever caused it. If I only restored the page, the phone would buzz at each refresh away from the first page. The callback therefore has to know whether a finger moved the pager.

`SwipeTracker` supplies that knowledge. It sets `swiping` on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. `ViewPager2` reports the selection of a swiped page before it goes idle, so real swipes still vibrate under the same preference and with the same pattern. Page changes made through accessibility actions no longer vibrate, because they are not drags. The indicator still moves on every selection.

The same flag solves the refresh that arrives mid-swipe. At present the observer runs the setup at once and the pages are replaced under the finger. The keeper now stores that rebuild and runs it once the swipe ends, posted to the pager so that the adapter is not swapped inside a scroll callback. Only the newest rebuild is kept. A rebuild that runs directly also clears any stored one, so an older list cannot overwrite a newer one.

I tie the delay to user drags and not to `scrollState` in general. A programmatic `setCurrentItem` also reports a settling state, and a pager that is not laid out might stay in it, which would block later refreshes. The tracker is created anew in `attach`, so a view destroyed in the middle of a swipe cannot leave a stale flag behind. Dropping the stored rebuild in `detach` is safe, because the observed data is delivered again to the next view's observer.

The public surface stays compatible: the `PageChangeVibrator` constructor, the two callback fields, `onDeleted` and `onDialogAction` keep their signatures. A test should pin down that position 3 of six survives a second delivery, that position 2 becomes 1 when three items become two, and that an empty delivery in between does not lose the page. It should also check that a delivery during a drag takes effect only after the pager is idle, and that a programmatic selection moves the indicator without vibrating.

@@ -5,7 +5,8 @@
  * path, posts delayed tasks, requests consent info, handles the version check, stops a personal
  * selection that lacks permission, wires the observers and queues cleanup work. Download results,
  * dialog actions and deletions all end in fetchData calls, and the observers then rebuild the
- * pagers.
+ * pagers. A PageKeeper per pager holds the user's page across those rebuilds, across view and
+ * activity recreation, and across the fresh instance that onResume opens after a download.
  */
 package com.ralvovel.walltime.fragments
 
@@ -72,34 +73,178 @@
      */
     private var packDownloaded = false
     /**
+     * Fields of the fragment rather than of the view, so the pages outlive onDestroyView.
+     */
+    private val libraryPages = PageKeeper(LIBRARY_PAGE)
+    private val personalPages = PageKeeper(PERSONAL_PAGE)
+    /**
      * Kept in fields so onDestroyView can unregister the same instances it was given.
      */
     var libraryPageCallback: PageChangeVibrator? = null
     var personalPageCallback: PageChangeVibrator? = null
 
     /**
-     * On each selection it vibrates if the vibrator preference is on, then moves the paired
-     * indicator to the selected position so the dots follow the swipe.
+     * On a selection made by a swipe it vibrates if the vibrator preference is on. On every
+     * selection, swiped or not, it moves the paired indicator to the selected position.
      */
     inner class PageChangeVibrator(
         private val context: Context,
         private val indicator: PageIndicatorView
-    ) : ViewPager2.OnPageChangeCallback() {
+    ) : SwipeTracker() {
         override fun onPageSelected(position: Int) {
-            if (PreferenceStore.vibrator) {
-                // API 26 and later use the pattern from VibrationPatterns, while older releases
-                // fall back to the fixed 10 ms vibrate call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    vibrator.vibrate(VibrationPatterns.pageChange())
-                } else {
-                    @Suppress("DEPRECATION")
-                    (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(10L)
-                }
+            // Restoring a page after a rebuild also selects it, and that must stay silent.
+            if (swiping && PreferenceStore.vibrator) {
+                vibrate()
             }
             // Runs whatever the vibration preference is, so the indicator always tracks the page.
             indicator.setSelection(position)
         }
+
+        private fun vibrate() {
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            // API 26 and later use the pattern from VibrationPatterns, while older releases
+            // fall back to the fixed 10 ms vibrate call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationPatterns.pageChange())
+            } else {
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(10L)
+            }
+        }
+    }
+
+    /**
+     * Knows whether the user is swiping the pager. A swipe lasts from the start of the drag until
+     * the pager is idle again, and the swiped page is selected before that. Programmatic page
+     * changes never enter the dragging state, so they do not count.
+     */
+    open class SwipeTracker : ViewPager2.OnPageChangeCallback() {
+        var swiping = false
+            private set
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                swiping = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && swiping) {
+                swiping = false
+                onSwipeEnd()
+            }
+        }
+
+        open fun onSwipeEnd() {
+        }
+    }
+
+    /**
+     * Holds the page of one pager while its adapter or its whole view is replaced. The page is
+     * null until a filled pager has been seen or a page has been read from a bundle, and a null
+     * page leaves the pager wherever its setup put it.
+     */
+    private class PageKeeper(private val key: String) {
+        private var page: Int? = null
+        private var pager: ViewPager2? = null
+        private var indicator: PageIndicatorView? = null
+        private var swipes: SwipeTracker? = null
+        private var pendingRebuild: (() -> Unit)? = null
+
+        fun attach(pager: ViewPager2, indicator: PageIndicatorView) {
+            this.pager = pager
+            this.indicator = indicator
+            // A new tracker per view, so a swipe cut off by onDestroyView leaves no stale flag.
+            val tracker = object : SwipeTracker() {
+                override fun onSwipeEnd() {
+                    // Posted, so the adapter is not replaced inside a scroll callback.
+                    pager.post { runPendingRebuild() }
+                }
+            }
+            pager.registerOnPageChangeCallback(tracker)
+            swipes = tracker
+        }
+
+        fun detach() {
+            capture()
+            swipes?.let { pager?.unregisterOnPageChangeCallback(it) }
+            swipes = null
+            pager = null
+            indicator = null
+            // The next view's observer receives the latest list again, so nothing is lost.
+            pendingRebuild = null
+        }
+
+        /**
+         * Runs the setup and returns to the user's page. During a swipe only the newest setup is
+         * kept, and it runs when the swipe has ended.
+         */
+        fun rebuild(setup: () -> Unit) {
+            if (swipes?.swiping == true) {
+                pendingRebuild = setup
+                return
+            }
+            // A stored setup is older than this one and must not run after it.
+            pendingRebuild = null
+            capture()
+            setup()
+            restore()
+        }
+
+        fun readFrom(bundle: Bundle?) {
+            if (bundle != null && bundle.containsKey(key)) {
+                page = bundle.getInt(key)
+            }
+        }
+
+        fun writeTo(bundle: Bundle) {
+            capture()
+            page?.let { bundle.putInt(key, it) }
+        }
+
+        private fun runPendingRebuild() {
+            val setup = pendingRebuild ?: return
+            rebuild(setup)
+        }
+
+        private fun capture() {
+            val current = pager ?: return
+            // An empty pager always reports page 0, which says nothing about the user's page.
+            if ((current.adapter?.itemCount ?: 0) > 0) {
+                page = current.currentItem
+            }
+        }
+
+        private fun restore() {
+            val current = pager ?: return
+            val wanted = page ?: return
+            val count = current.adapter?.itemCount ?: 0
+            if (count == 0) {
+                return
+            }
+            // The list may have shrunk, in which case the last page is the nearest one left.
+            val target = wanted.coerceIn(0, count - 1)
+            page = target
+            current.setCurrentItem(target, false)
+            // No selection is reported when the pager is already there, so the dots are set here.
+            indicator?.setSelection(target)
+        }
+    }
+
+    /**
+     * Wraps a pager setup so that each delivered list goes through the keeper's rebuild.
+     */
+    private class PageKeepingSetup<T>(
+        private val keeper: PageKeeper,
+        private val setup: (List<T>) -> Unit
+    ) : (List<T>) -> Unit {
+        override fun invoke(collections: List<T>) {
+            keeper.rebuild { setup(collections) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state is newer than the arguments, which carry pages only after a download.
+        val pages = savedInstanceState ?: arguments
+        libraryPages.readFrom(pages)
+        personalPages.readFrom(pages)
     }
 
     override fun onCreateView(
@@ -117,10 +262,20 @@
         // both callbacks.
         binding.cardPager.unregisterOnPageChangeCallback(libraryPageCallback!!)
         binding.pager.unregisterOnPageChangeCallback(personalPageCallback!!)
+        // Detaching reads the last page, so the pagers must still be intact here.
+        libraryPages.detach()
+        personalPages.detach()
         _binding = null
         libraryPageCallback = null
         personalPageCallback = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while the view is gone; the keepers then write the pages they hold.
+        libraryPages.writeTo(outState)
+        personalPages.writeTo(outState)
     }
 
     /**
@@ -161,8 +316,12 @@
         // Popping and navigating to mainScreenFragment again gives a fresh instance, whose
         // packDownloaded starts false, so this does not loop.
         if (packDownloaded) {
+            // The fresh instance shares no fields with this one, so the pages travel as arguments.
+            val pages = Bundle()
+            libraryPages.writeTo(pages)
+            personalPages.writeTo(pages)
             NavigationHelper.findNavController(this).popBackStack()
-            NavigationHelper.findNavController(this).navigate(R.id.mainScreenFragment, null, null)
+            NavigationHelper.findNavController(this).navigate(R.id.mainScreenFragment, pages, null)
         }
         // Refreshes library collections on every resume, including the first one after
         // onViewCreated.
@@ -260,17 +419,20 @@
         // unregisters them.
         libraryPageCallback = PageChangeVibrator(requireContext(), binding.cardIndicator)
         personalPageCallback = PageChangeVibrator(requireContext(), binding.indicator)
+        // The keepers need their pagers before the first list is delivered.
+        libraryPages.attach(binding.cardPager, binding.cardIndicator)
+        personalPages.attach(binding.pager, binding.indicator)
         // Setup Library pager
         mainScreenViewModel.collections.observe(
             viewLifecycleOwner,
-            FunctionObserver(CardPagerSetup(this))
+            FunctionObserver(PageKeepingSetup(libraryPages, CardPagerSetup(this)))
         )
         // Only personal data is fetched here; library data arrives through the fetch in onResume.
         personalViewModel.fetchData(requireActivity().application)
         // Setup Personal pager
         personalViewModel.collections.observe(
             viewLifecycleOwner,
-            FunctionObserver(IndicatorPagerSetup(this))
+            FunctionObserver(PageKeepingSetup(personalPages, IndicatorPagerSetup(this)))
         )
 
         // Queued on every view creation under the same unique name and KEEP policy as in
@@ -344,5 +506,9 @@
 
     companion object {
         private const val ZERO = 0
+
+        // Bundle keys for the pages, used in both the saved state and the navigation arguments.
+        private const val LIBRARY_PAGE = "LibraryPage"
+        private const val PERSONAL_PAGE = "PersonalPage"
     }
 }
